The comment management list lets people tick comments one at a time, but there is no way to select or clear all of them in one step, and nothing reports how many are selected. The screen needs a "select all / clear all" action and a selected count, so it can enable bulk actions. Any subscriber following the selection events must stay accurate, without stray or duplicate events.

Today each row's checkbox writes its state into the item's select flag and posts a Beans.SelectableItem with the position and new state on the default EventBus. That is the only way selection changes. A screen that wants "select all" would have to walk the data list itself, set each flag, post matching events and refresh the list. That logic belongs with the rest of the selection handling in this adapter. The same goes for asking how many comments are ticked.

I will add a public setAllSelected(boolean) and a getSelectedCount(). setAllSelected loops over getDataList(), and only for items whose flag differs from the target it sets the flag and posts a SelectableItem for that index. It then calls notifyDataSetChanged, which the base list adapter probably inherits from the platform adapter, so the visible boxes redraw. Posting only for real changes keeps the event stream meaning "this position flipped", as it does for a manual tap. I rejected one summary event because subscribers already understand per-position events, and a new event type would mean changing them. getSelectedCount just counts items whose isSelect() is true. Hidden boxes (isShow false) still carry a select flag, so they are counted and toggled too, matching how the flag is kept regardless of visibility.

The refresh exposes a flaw in getView. The checked-change listener is attached before setChecked restores the item's state. So whenever a recycled box's state differs from the item's, binding fires the listener and posts a SelectableItem that no user caused. After setAllSelected, this would produce a second round of events for every redrawn row whose recycled box disagreed. I will clear the listener first, restore the checked state, and only then attach the listener. Binding then never posts, and only real taps and setAllSelected do. The comment describing the old ordering becomes false, so I will replace it with one describing the new order. The isShow visibility branch and the evaluate button stay as they are.

Example: three comments with select flags true, false, false. setAllSelected(true) posts SelectableItem(1, true) and SelectableItem(2, true), and getSelectedCount then returns 3. A later setAllSelected(true) posts nothing. For recycling, take a row view last bound to a selected item, now reused for an item whose flag is false. Today setChecked(false) fires the freshly attached listener and posts SelectableItem(position, false). With the new order the box is unchecked silently and nothing is posted.

Tests should pin down that setAllSelected posts exactly one event per changed position with the new state, that it posts none when nothing changes, that getSelectedCount matches the flags afterwards, and that binding a recycled row with a differing checked state posts no event while a later user toggle still does. The constructor and the way ClubEvaluateManageActivity creates the adapter are unaffected.

@@ -73,9 +73,15 @@
         } else {
             viewHolder.selectBox.setVisibility(View.GONE);
         }
-        // The listener is attached before the checked state is restored below; if a recycled box's
-        // state differs from the item's, setChecked fires this listener, which writes the same
-        // flag back and posts a SelectableItem event for this position.
+        // The previous listener is cleared before the checked state is restored, so restoring a
+        // recycled box never posts a SelectableItem event; only user toggles and setAllSelected do.
+        viewHolder.selectBox.setOnCheckedChangeListener(null);
+        if (commentManage.isSelect()) {
+            viewHolder.selectBox.setChecked(true);
+        } else {
+            viewHolder.selectBox.setChecked(false);
+        }
+
         viewHolder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -88,12 +94,6 @@
             }
         });
 
-        if (commentManage.isSelect()) {
-            viewHolder.selectBox.setChecked(true);
-        } else {
-            viewHolder.selectBox.setChecked(false);
-        }
-
         viewHolder.evaluateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +103,36 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the select flag of every comment at once and refreshes the rows. A SelectableItem event
+     * is posted for each comment whose flag actually changes, so a subscriber tracking single
+     * toggles stays in step.
+     */
+    public void setAllSelected(boolean selected) {
+        List<CommentManage> commentManageList = getDataList();
+        for (int i = 0; i < commentManageList.size(); i++) {
+            CommentManage commentManage = commentManageList.get(i);
+            if (commentManage.isSelect() != selected) {
+                commentManage.setSelect(selected);
+                EventBus.getDefault().post(new Beans.SelectableItem(i, selected));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many comments currently have their select flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CommentManage commentManage : getDataList()) {
+            if (commentManage.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
